When the flower scene starts with an odd-looking layout, nothing shows which values the settings actually hold. It is also impossible to tell whether a value came from the user's saved preferences or was a built-in default filling in for a missing key. Loading and saving are silent. I'd like each load and each save of the flower settings to leave a readable line in the device log with the values involved. A load should also name any keys that fell back to their defaults. Nothing about what is read, stored or returned should change.

Today loadCustom reads seventeen keys from the shared preferences and quietly substitutes a default for each one that is absent. A fresh install gets 30 flowers in 3 rows at size 35, a max distance of 50 and so on. saveCustom writes the same seventeen keys back into the editor. Neither method reports anything. If the scene looks wrong, I can't tell from the log whether a value was stored by the user, filled in as a default, or staged for saving with something unexpected. The engine compares these fields every frame to decide what to replant or reload. That makes their values the first thing worth knowing when something looks off.

The most useful diagnostics are two things. One is a single summary line of all the persisted fields after a load and after a save. The other, on load, is the list of keys that had no stored value. SharedPreferences already offers contains, so I can find absent keys without touching how values are read. The getInt and getBoolean calls and their defaults stay exactly as they are. I check contains after the reads rather than wrapping each read, because wrapping each read would mean rewriting all seventeen lines. Doing it that way would also risk a typo in a key or default, which is exactly the kind of silent loss the existing comment in saveCustom warns about.

To name the missing keys I need the key list in one place. I keep it as a private static array next to the fields, with a comment saying it has to stay in step with loadCustom and saveCustom. The alternative, routing every read and write through the array, would restructure the file. It would mix a diagnostics change with a behavioural one, so I leave the reads and writes literal. The array is private, so nothing outside depends on it.

The summary comes from one private helper that concatenates the seventeen persisted fields in a fixed order. The locked flags and swayLevel are left out on purpose. The class never reads or writes them, and the engine assigns swayLevel itself. Logging them next to the saved values would suggest they are persisted. The helper is private and is not toString, so no caller's string output changes.

Both methods log with Log.d under a FlowerSettings tag. That needs one new import, android.util.Log, and I add it beside the existing android.content imports. loadCustom and saveCustom probably run only when preferences are read or written, not once per frame, so the added log volume is small. The missing-key line is only written when at least one key is absent, so a settled install produces one line per load. The file header gets a sentence describing this, so the comment stays an accurate account of the class.

Take a fresh install. The load gives the same fields as today: flowerCount 30, flowerRowCount 3, flowerSize 35, maxDistance 50, groundAngle 30, groundLevel 60, backgroundDistance 50, particleCount 15, particleSize 50, butterflyCount 2, and all three booleans true. The summary line shows exactly those values. The second line lists all seventeen keys as defaulted. Now suppose only flower_count is stored, as 40. Today flowerCount becomes 40 with no trace. With the new lines, the summary shows flowerCount=40, and the defaults line lists the other sixteen keys. After any saveCustom, all seventeen keys are in the editor. Once the editor is applied, which probably happens in the base class or its caller, the next load reports no missing keys.

There are edge cases. If a key holds a value of the wrong type, getInt or getBoolean throws before the end of loadCustom, so no summary is logged. I leave that exception alone, since changing it would change behaviour. FinalSettings extends this class and calls super.loadCustom and super.saveCustom, so it gets these lines for free. Its own keys are not in the array and won't appear in the missing list, which is correct for this class's scope. The saveCustom line logs the values being put into the editor, not proof that they reached storage. I word the message as what was written to the editor.

A test should pin down three things. Loading from empty preferences still yields the exact defaults above. Loading after saving returns every field unchanged. The missing-key helper returns an empty string once all seventeen keys are present and names exactly the absent ones otherwise.

@@ -2,12 +2,14 @@
  * Holds the flower scene's preferences as plain fields. loadCustom fills them from the shared
  * preferences, using a built-in default for each missing key, and saveCustom writes the same keys
  * back. The flower engine compares these fields with its own copies on every frame to decide what
- * to reload, replant or resize.
+ * to reload, replant or resize. Both methods log the values they read or write under the
+ * FlowerSettings tag, and loadCustom also names the keys that fell back to their defaults.
  */
 package com.fenrovo.flowers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenrovo.opengl.OpenGLSettings;
 
@@ -38,6 +40,43 @@
 			lockedParticleCount, lockedParticleSize, lockedButterflyCount, lockedShowGrass,
 			lockedShowBackground, lockedRandomFlowerOrder;
 
+	private static final String TAG = "FlowerSettings";
+	/**
+	 * Every key read in loadCustom and written in saveCustom. Keep this list in step with both,
+	 * or the diagnostics name the wrong keys.
+	 */
+	private static final String[] KEYS = {"flower_models", "grass_models", "particle_models",
+			"background_model", "flower_count", "flower_row_count", "flower_size", "max_distance",
+			"ground_angle", "ground_level", "background_distance", "particle_count",
+			"particle_size", "butterfly_count", "show_grass", "show_background",
+			"random_flower_order"};
+
+	private static String missingKeys(SharedPreferences prefs){
+		StringBuilder missing = new StringBuilder();
+		for(String key : KEYS){
+			if(!prefs.contains(key)){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * The persisted fields only; the locked flags and swayLevel are not saved and are left out.
+	 */
+	private String describeValues(){
+		return "flowerModels=" + flowerModels + " grassModels=" + grassModels
+				+ " particleModels=" + particleModels + " backgroundModel=" + backgroundModel
+				+ " flowerCount=" + flowerCount + " flowerRowCount=" + flowerRowCount
+				+ " flowerSize=" + flowerSize + " maxDistance=" + maxDistance
+				+ " groundAngle=" + groundAngle + " groundLevel=" + groundLevel
+				+ " backgroundDistance=" + backgroundDistance + " particleCount=" + particleCount
+				+ " particleSize=" + particleSize + " butterflyCount=" + butterflyCount
+				+ " showGrass=" + showGrass + " showBackground=" + showBackground
+				+ " randomFlowerOrder=" + randomFlowerOrder;
+	}
+
 	public FlowerSettings(Context c){
 		super(c);
 	}
@@ -63,6 +102,11 @@
 		showGrass = prefs.getBoolean("show_grass", true);
 		showBackground = prefs.getBoolean("show_background", true);
 		randomFlowerOrder = prefs.getBoolean("random_flower_order", true);
+		Log.d(TAG, "loadCustom: " + describeValues());
+		String missing = missingKeys(prefs);
+		if(missing.length() > 0){
+			Log.d(TAG, "loadCustom: no stored value, default used for " + missing);
+		}
 	}
 	@Override
 	public void saveCustom(SharedPreferences.Editor edit){
@@ -86,5 +130,6 @@
 		edit.putBoolean("show_grass", showGrass);
 		edit.putBoolean("show_background", showBackground);
 		edit.putBoolean("random_flower_order", randomFlowerOrder);
+		Log.d(TAG, "saveCustom: written to editor " + describeValues());
 	}
 }
